A TranscriptState is supposed to print its block of marker lines every time an instance comes into existence. That holds only for objects built with `new`. An object restored through Java serialization never runs the no-argument constructor, so it appears silently. Any output that counts or tracks instances by these markers therefore misses every restored transcript.

Restored instances should print the same block, once per object, exactly as constructed ones do. The serialized form must stay readable in both directions, and freshly constructed objects should keep their current output.

The class is a plain holder of eleven public String fields with pass-through accessors. Its one piece of behaviour sits in the no-argument constructor, which calls `printTranscriptIndices()`. That method loops from 1752559691 up to, but not including, 1752559737. It prints the marker string joined to each index, so every construction writes 46 lines. The first ends in 1752559691 and the last in 1752559736. The comment inside the constructor says this "Runs on every construction".

The class also implements `Serializable`, and that is where the guarantee breaks. When an object is deserialized, the runtime calls the no-argument constructor of the nearest superclass that is not serializable. Here that is `Object`, not `TranscriptState`. The constructor body never runs, and neither does the print call. The file's header comment already states this as fact: restoring through serialization "skips that constructor and its printing". Today, serializing a fresh instance and reading it back produces 46 lines for the original and none for the copy. From the console the copy looks as if it never existed.

I treat this as a bug rather than a documented quirk. The printing exists to mark instances, and a restored object is a live instance just like a constructed one. Code that counts marker blocks to learn how many transcripts a process handled gets a lower number than the truth whenever transcripts pass through a serialized store or a remote call. The fix is to make the serialization path do what the constructor does.

The standard hook for this is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` so that all eleven fields are restored exactly as they are now, and then calls `printTranscriptIndices()`. I stay on `defaultReadObject` and do not read fields by hand, because the field layout in the stream must not change. Existing serialized transcripts must still load, and objects written by the new class must still load in an older one.

This change keeps the serial version compatible, which I checked against how the default serialVersionUID is computed. That hash covers the class name, modifiers, interfaces, non-private fields, constructors and non-private methods. Private methods are excluded, and so are import statements. The new hooks are private, so the computed identifier stays the same and there is no need to declare an explicit `serialVersionUID`. Declaring one would be risky: unless it matched the computed value exactly, every stream written so far would fail to load.

I considered the other approaches the code itself suggests. One is `readResolve` returning a freshly constructed object. That would run the constructor and print, but the fields would need copying across, and the object identity would differ from the one the stream built. It is heavier and easier to get wrong when a new field is added. Another is to move the printing out of the constructor into some lazy "first use" point. That would change when output appears for constructed objects, and the task explicitly says construction must keep its current output. A direct `readObject` hook is the smallest change that mirrors the constructor.

Ordering inside the hook needs a decision. The constructor prints before any field is set. In `readObject` I print after `defaultReadObject()` returns. `printTranscriptIndices` reads no fields, so the text is identical either way. Printing after a successful read means a truncated or corrupt stream, where `defaultReadObject` throws, does not leave a marker block for an object the caller never receives. That seems the more honest signal.

There is a second path where the constructor is also skipped. Suppose a serializable subclass instance was written at a time when `TranscriptState` was not yet its superclass. Reading it today yields an object whose `TranscriptState` part gets no stream data, and the runtime calls `readObjectNoData()` if one exists. Without that hook, such an object would again appear without markers. So I add a private `readObjectNoData()` that only prints. The fields stay null there, which matches the state right after the constructor, since the constructor assigns none of them. Its signature declares `ObjectStreamException`, the type the serialization contract uses. That, plus `IOException` and `ObjectInputStream` for `readObject`, means three new imports next to the existing `Serializable` one.

Subclasses behave sensibly with these hooks. When a serializable subclass is restored, the runtime calls `TranscriptState.readObject` once for this class's slice of the stream. The constructor that actually runs belongs to `Object`, so the block is printed exactly once, not twice. `printTranscriptIndices` is public and could be overridden. The hooks call it the same way the constructor does, so an override sees the same calls it sees today, now also for restored objects. Writing an object is not affected: there is no `writeObject`, and serialization output stays silent, as it is now.

Several comments become false and need updating. The header must say that restored objects now print too, through the serialization hooks. The constructor comment should say "direct construction" and mention that restored instances print elsewhere. The comments on `printTranscriptIndices` say that "each new object prints 46 lines". They should say that each new or restored object does, with the same bounds, the same count and the same no-wrap argument, all unchanged.

Here are the two examples, current and new. Calling `new TranscriptState()` gives 46 lines before and after, from the marker with 1752559691 to the marker with 1752559736. Serializing that object to a byte array and reading it back gives zero additional lines today. With the hooks it gives exactly 46 more, in the same order, and the restored fields hold whatever was set before writing, for example a title of "intro" and a revision of "3".

A test should pin three things down. First, capture `System.out`, serialize a populated instance and deserialize it, and assert that the capture holds exactly 46 lines that match the constructor's block and that every getter returns the original value. Second, round-trip a subclass and assert that there is still one block, not two. Third, check that writing alone prints nothing. A fourth, optional check compares `ObjectStreamClass.lookup(TranscriptState.class).getSerialVersionUID()` against the value the current class yields. That guards the compatibility claim directly, so a later non-private addition cannot silently break old streams.

@@ -1,11 +1,15 @@
 /*
  * Holds eleven transcript-related text values as public String fields, each with a getter and
- * setter that pass the value through unchanged. Creating an instance through the no-argument
- * constructor prints a block of marker lines to standard output, while restoring an instance
- * through Java serialization skips that constructor and its printing.
+ * setter that pass the value through unchanged. Every instance prints a block of marker lines to
+ * standard output when it comes into existence: the no-argument constructor prints it for objects
+ * created directly, and the private serialization hooks print it for objects restored through
+ * Java serialization, which never runs that constructor.
  */
 package cn.garlelor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TranscriptState implements Serializable {
@@ -33,7 +37,31 @@
     public String transcriptRevision;
 
     public TranscriptState() {
-        // Runs on every construction, before the caller can set any field.
+        // Runs on every direct construction, before the caller can set any field. Restored
+        // instances never pass through here; readObject and readObjectNoData print instead.
+        printTranscriptIndices();
+    }
+
+    /**
+     * Restores the fields written by default serialization and then prints the same marker block
+     * that the constructor prints, because deserializing this class never invokes its
+     * no-argument constructor.
+     * <p>
+     * The block is printed only after the fields have been read, so a stream that fails part-way
+     * leaves no marker output for an object that is never handed to the caller. The method is
+     * private, so the stream layout and the computed serial version stay as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTranscriptIndices();
+    }
+
+    /**
+     * Covers a serialized subclass instance whose stream carries no data for this class, for
+     * example one written before this class became its superclass. The fields stay null, as they
+     * are right after the constructor, and the marker block is still printed once.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
         printTranscriptIndices();
     }
 
@@ -125,11 +153,12 @@
         return transcriptTail;
     }
 
-    // Prints a fixed marker followed by each index of the range.
+    // Prints a fixed marker followed by each index of the range. Called once for every instance,
+    // whether it is built by the constructor or restored from a serialized stream.
     public void printTranscriptIndices() {
-        // The bounds differ by 46, so each new object prints 46 lines, each the marker joined
-        // directly to the decimal digits of i. Neither bound is near the int limit, so the counter
-        // cannot wrap.
+        // The bounds differ by 46, so each new or restored object prints 46 lines, each the marker
+        // joined directly to the decimal digits of i. Neither bound is near the int limit, so the
+        // counter cannot wrap.
         for (int i = 1752559691; i < 1752559737; i++) {
             System.out.println("4ee32095-5c15-4ae6-bb34-85f54d1cc9ae" + i);
         }
